Pressing back on the root form throws away unsaved changes without asking. A form one or more levels deep asks "discard and go back?" when it is dirty, but at level 1 the activity hands the press straight to the default handler and the edits are lost. There is also no safe way to leave the whole stack of forms at once. The only exit, navigateBack, skips the check on purpose. Back should protect unsaved changes at every level, including the root. Subclasses also need to be able to ask whether anything on the stack is unsaved, and to close everything behind a single confirmation.

Today onBackPressed starts with a special case. When `level == 1`, it calls `super.onBackPressed()` and returns. Only after that does it look up the frame at `level - 1`, cast it to `FormListHandler` and check `isDirty()`. So the confirmation dialog can only ever appear at level 2 or deeper. The root form is a list form like any other and can be just as dirty, but back on it goes straight to the parent's handler. That probably finishes the activity, which is what navigateBack does explicitly at the root. Nothing in the path looks at the root form's unsaved state.

Take a concrete case. A subclass opens one settings form, so `level` is 1, and the user changes a value so the handler reports `isDirty()` as true. Under the present lines a back press takes the first branch and the changes are gone, with no dialog. The same edit one level deeper, with `level` at 2, gives a dialog titled with `flh.getForm().getTitle()` and the text asking whether to go back without saving. The inconsistency comes only from the early return.

The fix is to remove the early return and decide "what happens on confirm" separately from "is confirmation needed". The dirty check moves first and applies at any level that has a frame. The action to run afterwards depends on whether we are at the root. At the root it is the parent's back handling. Deeper, it is `goBack`. Inside the dialog's listener the root case has to call the parent's handler explicitly, as `CommonListActivity.super.onBackPressed()`. A plain `onBackPressed()` would re-enter this method and reopen the dialog. It would also go back through a subclass override, and at least one subclass overrides onBackPressed and calls super from it. I record whether we are at the root when the press happens and capture that value for the listener. The dialog's answer then acts on the level the user was looking at when they pressed back.

The dialog construction also moves into one private helper. It takes the handler, whose form supplies the title, the prompt text, and a `Runnable` to run when the answer is yes. The body is the same as the one inlined today: `new ConfirmDialog(context, ...)`, `setTitle`, a `ResultListener` that acts only when `sth` is true, then `show()`. Back needs it, and so does the new close-everything path, and I do not want two copies of that listener. The top-frame lookup becomes a small private method too. It returns null at level 0 and for frames that are not `FormListHandler`, exactly as the two inline lines do now.

I keep the two prompt texts as private constants at the top of the class. The back prompt is the existing string, character for character, so level 2 and deeper show the same message as before. The close-everything case gets its own text ending in "退出" instead of "返回", because the user is leaving the screen rather than going up one level.

For the wider feature I add two public methods beside navigateBack. One reports whether any pushed level holds unsaved changes. The other closes the whole activity, asking first if anything is dirty. Both rely on a private walk from `level - 1` down to 0 that returns the first dirty `FormListHandler`. It stops at `level` rather than running over every element of `stackFrames`. That matches how the rest of the class treats `level - 1` as the visible frame, so frames above the current level are not considered live. The walk goes top-down, so when several levels are dirty the dialog carries the title of the form nearest to what the user is looking at. One dialog covers all of them, and confirming calls `finish()`, which discards every level together. Asking level by level would mean a string of dialogs for a single action, and declining the third one after accepting two would leave the stack half unwound.

I considered changing navigateBack to check for dirt as well, since that would be the shortest way to make "leaving" safe. But its comment says plainly that it never checks. It is public and final, so subclasses probably call it after they have saved, or when they mean to discard. Changing its meaning would break those callers silently and could put a dialog in the middle of a save-and-leave flow. The checked path stays in onBackPressed, and the close-everything path gets a new name. navigateBack keeps its current behaviour and its comment stays true.

Edge cases at the boundaries. At level 0 the top-frame helper returns null, `atRoot` is false, and we fall through to `goBack(this)`, which is exactly what happens today. At level 1 with a clean form, or with a frame that is not a `FormListHandler`, we reach `super.onBackPressed()` as before, so the common case behaves the same. At level 2 or deeper the code path is the old one with only the helper extracted: dirty means a dialog, clean means `goBack`. The only visible behaviour change is a dirty root form. For closeAllForms at level 0 the walk runs no iterations, finds nothing dirty, and simply finishes.

Declining in the dialog matters as much as accepting. The helper runs the `Runnable` only when `sth` is true, so "no" leaves the level in place, or keeps the activity open at the root. That matches what declining does today at deeper levels.

There is one interaction with subclasses. One subclass overrides onBackPressed and calls `super.onBackPressed()`, and it has its own `onResult(boolean isOK)` listener. If it already shows its own confirmation for the root form, the user could now see two prompts in a row. Whether it does still has to be checked. Even so, a root form that reports `isDirty()` should get the same protection a deeper one gets, and this is the change the task asks for.

A second worked example: closeAllForms with `level` at 3, where the form at index 0 is dirty and the forms at indices 2 and 1 are clean. The walk checks index 2, then 1, then 0, and returns the root handler. The dialog's title is the root form's title, with the exit prompt. "Yes" calls `finish()`. "No" leaves all three levels untouched. If no form were dirty, `finish()` would run at once with no dialog. hasUnsavedChanges returns true in the first setup and false in the second.

The class header says the visible frame is the one that gets back presses. I extend it to say that leaving a dirty level, including the root, now asks first, and that closeAllForms applies the same rule to every level. That way the next reader does not assume the root is exempt.

Tests should cover these cases. Back at level 1 with a dirty form must show the dialog and must not finish until the answer is yes. Back at level 1 with a clean form must finish directly. Back at level 2 with a dirty form must show the unchanged back prompt, and answering no must keep `level` at 2. closeAllForms must pick the topmost dirty form's title when several are dirty, and must finish without a dialog when none is. hasUnsavedChanges must be false at level 0.

@@ -5,6 +5,9 @@
  * Unless AppConfig.updateLogFlag() is set, it also binds the external speak service, whose proxy
  * is kept in a static field shared by all instances. onDestroy unbinds under the same flag, so the
  * two checks must stay in step.
+ * Leaving a level whose form has unsaved changes, the root level included, asks for confirmation
+ * first; closeAllForms applies the same rule to every pushed level before finishing. navigateBack
+ * stays unchecked for callers that have already saved or mean to discard.
  */
 package com.elvator.support.ui;
 
@@ -37,6 +40,11 @@
 
 public class CommonListActivity extends ListTouchFormActivity implements SettingsReloadListener {
 	
+	/** Asked when leaving one level whose form has unsaved changes. */
+	private static final String DISCARD_AND_BACK_PROMPT = "您尚未保存所做的修改，确定不做保存直接返回吗？";
+	/** Asked when closing the whole activity while any level has unsaved changes. */
+	private static final String DISCARD_AND_EXIT_PROMPT = "您尚未保存所做的修改，确定不做保存直接退出吗？";
+	
 	public final void openForm(CommonListController form) {
 		// Pushes a new level on top; through the FormListHandler, the controller then receives
 		// clicks and callbacks for that level.
@@ -58,28 +66,56 @@
 	
     @Override
 	public void onBackPressed() {
-    	if (level == 1) {	// the root level
-    		super.onBackPressed();
-    		return;
-    	}
+    	// Captured now, so a confirmed dialog acts on the level the user pressed back on.
+    	final boolean atRoot = level == 1;
     	
     	// At level 0 there is no frame, so the dirty check below is skipped and goBack runs
     	// directly.
-    	ItemSpec is = level > 0 ? stackFrames.get(level - 1) : null;
-    	FormListHandler flh = is instanceof FormListHandler ? (FormListHandler)is : null; 
-    	// Only a dirty top form asks for confirmation; goBack runs only if the user confirms,
-    	// otherwise the level stays.
+    	FormListHandler flh = topFormHandler();
+    	// A dirty top form asks for confirmation at every level, the root included; leaving runs
+    	// only if the user confirms, otherwise the level (or, at the root, the activity) stays.
     	if(null != flh && flh.isDirty()) {
-            ConfirmDialog confirmDialog = new ConfirmDialog(context, "您尚未保存所做的修改，确定不做保存直接返回吗？");
-            confirmDialog.setTitle(flh.getForm().getTitle());
-            confirmDialog.setResultListener(new ResultListener() {
-    			public void onResult(boolean sth) {
-    				if(sth) goBack(CommonListActivity.this);
+    		confirmDiscard(flh, DISCARD_AND_BACK_PROMPT, new Runnable() {
+    			public void run() {
+    				if (atRoot)
+    					CommonListActivity.super.onBackPressed();
+    				else
+    					goBack(CommonListActivity.this);
     			}
     		});
-            confirmDialog.show();
+    	} else if (atRoot) {
+    		super.onBackPressed();
     	} else
     		goBack(this);
+	}
+    
+	/** The handler of the visible level, or null at level 0 or when that frame is not a form. */
+	private FormListHandler topFormHandler() {
+		ItemSpec is = level > 0 ? stackFrames.get(level - 1) : null;
+		return is instanceof FormListHandler ? (FormListHandler) is : null;
+	}
+	
+	/** The dirty form nearest the visible level, walking down to the root; null if none is dirty. */
+	private FormListHandler topmostDirtyHandler() {
+		for (int i = level - 1; i >= 0; i--) {
+			ItemSpec e = stackFrames.get(i);
+			if (e instanceof FormListHandler && ((FormListHandler) e).isDirty()) {
+				return (FormListHandler) e;
+			}
+		}
+		return null;
+	}
+	
+	/** Shows the discard dialog titled with the form's title; runs onConfirmed only on yes. */
+	private void confirmDiscard(FormListHandler flh, String message, final Runnable onConfirmed) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(context, message);
+        confirmDialog.setTitle(flh.getForm().getTitle());
+        confirmDialog.setResultListener(new ResultListener() {
+			public void onResult(boolean sth) {
+				if(sth) onConfirmed.run();
+			}
+		});
+        confirmDialog.show();
 	}
 
     public static ISpeakService speakService = null;
@@ -187,5 +223,27 @@
 			super.goBack(this);
 		}
 	}
+	
+	/** True if the form on any pushed level, from the visible one down to the root, is dirty. */
+	public final boolean hasUnsavedChanges() {
+		return topmostDirtyHandler() != null;
+	}
+	
+	/**
+	 * Closes the activity with all its levels. If any level has unsaved changes, one dialog titled
+	 * with the dirty form nearest the top asks first, and the activity finishes only on yes.
+	 */
+	public final void closeAllForms() {
+		FormListHandler dirty = topmostDirtyHandler();
+		if (dirty == null) {
+			finish();
+			return;
+		}
+		confirmDiscard(dirty, DISCARD_AND_EXIT_PROMPT, new Runnable() {
+			public void run() {
+				finish();
+			}
+		});
+	}
 
 }
